A push can carry its text only inside its JSON payload, but that text does not reach the user. When the description is blank and the content is a JSON object, the body handed on for display is the raw JSON, even if the payload has its own body.

Pass-through messages and forwarded call notifications should show the payload's body text in that case. A JSON object should never serve as body text, nor be stored as the payload's body in place of a description. If no readable text remains, pass no body. An empty JSON description alone no longer counts as payload. Plain-text descriptions and content keep their priority.

The body for a forwarded push is picked by firstNonBlank from three candidates in order: the message description, the message content, and payload["body"]. The same expression stands in the pass-through callback and in the arrived callback. The trouble is that content has two roles. It can be a sentence for the user, or it can be the JSON object that carries the push data, and the class header says content and description are both flattened into the payload map. The selection does not tell these roles apart, so a JSON content wins over the payload body it contains.

Take a pass-through message with no title, no description, and content {"event":"message.new","body":"Lunch at 12?"}. The payload ends up with event and body entries. The body argument to handlePush is still the complete JSON text, because content is not blank and comes before payload["body"]. With the new selection, description yields nothing, content is recognised as a JSON object and skipped, and the argument becomes "Lunch at 12?". So the payload fallback exists today, but it can only help when content is blank as well.

The description has the same double role, with an extra twist. parsePayload puts any non-blank description under "body" if that key is still free. With description {"event":"call.invited","callId":"c7"} and blank content, payload["body"] becomes that whole JSON string, and handlePush receives the same string as its body. Skipping JSON only in the selection would not be enough, since the fallback would bring the raw text straight back. The new parsePayload line therefore stores a description as body only when it is plain text. For this input the map then has no body key, and the body argument is null.

I consider simply moving payload["body"] to the front of the candidates. That would fix the first example, but it would change messages that work today: with description "D" and content {"body":"B"}, the displayed body is D while the payload keeps B, and the comment in parsePayload describes that second half on purpose. Senders may rely on the visible description being the one that is shown. Judging each candidate by whether it is readable text leaves that order alone and only removes the ones that were never meant for display.

To judge a candidate I want the very rule that decides whether a text is merged as payload. mergeJsonPayload already has it: a non-blank string that JSONObject accepts. I pull that into parseJsonObject and let plainText return a text only when it is not blank and does not parse. A check for a leading brace would be cheaper but would disagree with the merge for something like "{soon} see you", which does not parse as an object and should remain a perfectly good message. With one shared rule, a text is either payload or display text, never both.

Both callbacks need the identical choice, so I give them one private method, forwardPush, that takes the context, the message and the already parsed payload and makes the handlePush call. Otherwise I would have to write the new selection twice and keep the copies in step. The title is still chosen as now, from the message title and then payload["title"], and the vendor string stays "xiaomi". The conditions for forwarding stay in the callbacks: the empty-payload return on one side, and the four call events on the other.

The payload body itself can also be structured, for instance "body":{"text":"x"}, in which case its stored value is probably the JSON text of the inner object. I run that candidate through plainText too, so the rule holds for all three sources. I do not dig a text out of such an object, because nothing here says which inner field would hold it. An explicit JSON null for body probably still lands in the map as the word "null"; that belongs to how fields are merged, and I leave it alone.

Two effects go beyond the displayed text. Clicks copy the payload into string extras according to the header, so a JSON description without a body field no longer produces a "body" extra full of JSON. And a pass-through message whose only filled field is the description {} has one payload entry today, body={}; afterwards its payload is empty, so the existing isEmpty check drops it. That seems right, as there is nothing in it to act on.

The body can now be null for a JSON push that has no text, where it used to be the JSON string. The present call can probably already pass null when every candidate is blank, so the parameter should accept it. What the handler then shows still has to be checked; I expect a default text or an event-based one.

Tests should pin the first example through onReceivePassThroughMessage, and the call.invited example through onNotificationMessageArrived, checking both the body and the absent body key. A third case should hold description "D" against content {"body":"B"}, so that D stays displayed. The existing arrived call with content {"event":"message.new","messageId":"m1"} is unaffected, because that event is not among the four that are forwarded.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Xiaomi push SDK. A successful "register" result from either command
  * callback saves its first argument under "xiaomi_push_token". Pass-through messages, and arrived
  * notifications carrying one of four call events, go to handlePush, with title and body taken from
- * message fields before payload keys. Clicks open the app's launch activity with the payload
+ * message fields before payload keys. A field that holds a JSON object counts as payload only and
+ * never serves as the body text. Clicks open the app's launch activity with the payload
  * copied in as string extras. parsePayload flattens extras, content and description into one map,
  * and it recursively unwraps JSON stored under wrapper keys.
  */
@@ -34,13 +35,7 @@
         if (payload.isEmpty()) return
 
         Log.i(TAG, "Xiaomi pass-through message received event=${payload["event"].orEmpty()}")
-        NativePushNotificationHandler.handlePush(
-            appContext,
-            "xiaomi",
-            firstNonBlank(pushMessage.title, payload["title"]),
-            firstNonBlank(pushMessage.description, pushMessage.content, payload["body"]),
-            payload
-        )
+        forwardPush(appContext, pushMessage, payload)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
@@ -53,13 +48,7 @@
         // Only these call events are forwarded, and any other arrived notification is only logged.
         when (eventType) {
             "call.invited", "call.ring.start", "call.ring.stop", "call.ended" -> {
-                NativePushNotificationHandler.handlePush(
-                    appContext,
-                    "xiaomi",
-                    firstNonBlank(pushMessage.title, payload["title"]),
-                    firstNonBlank(pushMessage.description, pushMessage.content, payload["body"]),
-                    payload
-                )
+                forwardPush(appContext, pushMessage, payload)
             }
         }
     }
@@ -85,6 +74,23 @@
         appContext.startActivity(intent)
     }
 
+    private fun forwardPush(context: Context, message: MiPushMessage, payload: Map<String, String>) {
+        // Only readable text may become the body. For example, content {"event":"x","body":"B"}
+        // without a description gives body B, and {"event":"x"} gives no body at all.
+        val body = firstNonBlank(
+            plainText(message.description),
+            plainText(message.content),
+            plainText(payload["body"])
+        )
+        NativePushNotificationHandler.handlePush(
+            context,
+            "xiaomi",
+            firstNonBlank(message.title, payload["title"]),
+            body,
+            payload
+        )
+    }
+
     private fun saveRegistrationResult(context: Context?, message: MiPushCommandMessage?) {
         val appContext = context ?: return
         val resultMessage = message ?: return
@@ -108,7 +114,8 @@
         // putIfAbsent keeps a title or body that came from JSON. For example, content {"body":"B"}
         // with a plain description "D" gives body B, not D.
         message.title?.takeIf { it.isNotBlank() }?.let { payload.putIfAbsent("title", it) }
-        message.description?.takeIf { it.isNotBlank() }?.let { payload.putIfAbsent("body", it) }
+        // A description that is a JSON object has been merged above and is not a body itself.
+        plainText(message.description)?.let { payload.putIfAbsent("body", it) }
         message.messageId?.takeIf { it.isNotBlank() }?.let { payload.putIfAbsent("xiaomiMessageId", it) }
         return payload
     }
@@ -127,9 +134,18 @@
         }
     }
 
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    private fun plainText(text: String?): String? {
+        // The test is the one mergeJsonPayload uses, so a text is either payload or display text.
+        return text?.takeIf { it.isNotBlank() && parseJsonObject(it) == null }
+    }
+
     private fun mergeJsonPayload(payload: MutableMap<String, String>, jsonText: String?) {
-        if (jsonText.isNullOrBlank()) return
-        val json = runCatching { JSONObject(jsonText) }.getOrNull() ?: return
+        val json = parseJsonObject(jsonText) ?: return
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
